The rule for which subject the coach card shows is written out twice in the subject learning page: once for when new coach data is broadcast and once for when the page becomes visible. The two copies can drift apart, and each reuses the name of the page's own subject for a different value. Keep the rule in one place, with the card showing exactly what it shows today.

The coach card gets its subject in two situations: when the "action_mycoach_data" broadcast arrives, and whenever refreshIfVisible runs. Both carry the same steps: check that views and views.coachView are present, start from 1, replace that with the "subject" argument if there are arguments, and call setSubject on the card. Nothing ties the copies together, so someone changing the default or the source of the value in one could easily miss the other. The card would then show one subject when the page opens and another after a coach broadcast.

The naming makes this worse. Both copies declare a local int called subject that shadows the field. In refreshIfVisible the same word means the raw int in the first block and the field a few lines later, where it goes to views.videoGroup.setSubject. The broadcast branch needs a comment just to explain the shadowing, while the other copy has none. A single private method with a distinct local name, coachSubject, removes both the repetition and the need for that warning.

The tempting shortcut is to drop the argument lookup and pass the field's value to the card. I don't want that, because the two disagree when the fragment has no arguments: the field falls back to subject 2, while the card is given 1. Whether 1 is the ideal default is a separate question, and this cleanup should not settle it by accident. The comment on the new method records the difference, so the next reader doesn't merge the two values without noticing.

Concretely, the tab screen creates this page with newInstance(2) and newInstance(3). For the first, both present copies call setSubject(2) on the card, and updateCoachCard does the same; for the second it is 3 before and after. With no arguments, both copies pass 1 today and the shared method still passes 1. If the coach view has not been looked up yet, for example because the page is reported visible before its view exists, the null check skips the call in the old form and in the new one.

The guards around the two call sites differ, and that has to survive. The broadcast path acts only while isFinished is false, whereas refreshIfVisible updates the card on every call and consults isFinished only for the heavier reload that follows. So I leave the isFinished check with the callers and put only the null check and the lookup in the shared method. A test worth having would use a stand-in coach view and check that both paths hand it 2 for a page created with 2, and 1 for a page without arguments. It should also check that refreshIfVisible still reaches the card when needsRefresh is already false.

@@ -193,17 +193,23 @@
             if ("cn.branonex.drivingtest.ACTION_CARTYPE_CHANGED".equalsIgnoreCase(intent.getAction())) {
                 needsRefresh = true;
             } else if (intent != null && "action_mycoach_data".equals(intent.getAction())) {
-                if (views != null && views.coachView != null) {
-                    // This local int shadows the subject field; it is read from the arguments,
-                    // with 1 as the default.
-                    int subject = 1;
-                    if (getArguments() != null) {
-                        subject = getArguments().getInt("subject", 1);
-                    }
-                    views.coachView.setSubject(subject);
-                }
-            }
-
+                updateCoachCard();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the coach card which subject to show. The value is read from the arguments, with 1 as
+     * the default, and not from the subject field, which falls back to subject 2.
+     */
+    private void updateCoachCard() {
+        if (views != null && views.coachView != null) {
+            int coachSubject = 1;
+            if (getArguments() != null) {
+                coachSubject = getArguments().getInt("subject", 1);
+            }
+            views.coachView.setSubject(coachSubject);
         }
     }
 
@@ -219,13 +225,7 @@
      * and shows the entry. updateLightVisibility may then hide that entry again.
      */
     private void refreshIfVisible() {
-        if (views != null && views.coachView != null) {
-            int subject = 1;
-            if (getArguments() != null) {
-                subject = getArguments().getInt("subject", 1);
-            }
-            views.coachView.setSubject(subject);
-        }
+        updateCoachCard();
 
         if (needsRefresh && !isFinished() && views != null) {
             views.videoGroup.setSubject(subject);
